Every screen that lays out an area has to turn its grid size into numbers by itself. The row count arrives as a string that falls back to "-1" when missing. The column count can be null or hold anything at all. Nothing says how many blocks actually fit the grid, so each caller parses, guards and trims the block list on its own, and an area with more blocks than cells has no agreed behaviour. Area should offer one shared, safe way to read the row count, the column count, the number of cells and the blocks that fit. Serialized copies that are already stored must keep loading.

Today Area holds its grid size as two strings, areaRowCount and areaColCount, and the two getters treat missing values differently. getAreaRowCount maps a null or empty value to "-1", so an empty row count reads as "-1" and a "4" reads as "4". getAreaColCount returns the raw field, so an area without a column count hands back null. Every consumer that lays out the serviceItemList has to call Integer.parseInt itself. It has to guard against null and against text that is not a number. It also has to decide what to do when the list holds more blocks than rows times columns. Home.setFromService takes a List of Area and is probably one of those places. The class is the natural owner of "what does this area's grid look like as numbers".

Putting new public methods such as getRowCount() straight on Area is the obvious move, but the header comment warns that Area declares no serialVersionUID. The computed value is a hash over more than the fields. Non-private methods declared on the class go into it too, so a new public getter on Area changes the UID just as surely as a new field would. A stored Page with its areaList would then fail to deserialize. I want the feature without touching that, so the logic goes into a static nested class, Area.Grid, with static methods that take an Area. A nested class adds no members to Area. I also keep Grid to Area's public getters instead of its private fields. Reaching the private fields from a nested class can make the compiler add synthetic accessor methods on Area, and those would count toward the hash again. The header comment gets extended so it says that methods count as well, and it points to the nested helper.

Grid exposes rows, cols, capacity and visibleItems, plus an UNKNOWN constant of -1. Callers must use these names, so they are part of the feature. Both counts go through one private parse helper. It returns UNKNOWN for empty text, for text Integer.parseInt rejects after trimming, and for negative values, and otherwise the parsed int. rows reads through getAreaRowCount, so the existing "-1" default parses to -1 and lands on UNKNOWN without a special case. cols reads through getAreaColCount, where null is caught by the TextUtils.isEmpty check. The two counts now behave the same, even though the raw getters still differ.

capacity is rows times cols when both are known and UNKNOWN otherwise. I multiply in long and clamp to Integer.MAX_VALUE, because a malformed but numeric value such as "100000" for both counts would otherwise overflow into a negative int. A negative capacity would then be indistinguishable from nonsense. A zero in either count is a real, known value and gives a capacity of 0. I do not fold it into UNKNOWN, because "this area has no cells" differs from "this area did not say".

visibleItems answers the question callers actually have: which blocks fit. With a null serviceItemList it returns an empty list, so the result can always be iterated. When capacity is UNKNOWN, or the list already fits, it returns the list itself, so an area without a grid size behaves as it does today and shows everything. Only when the list is longer than the capacity does it return a new ArrayList built from the first capacity entries. I copy instead of returning a subList view, so the result does not break if the underlying list later changes. That needs imports for ArrayList and Collections. I use the explicit type argument in new ArrayList<Block>, which keeps the code valid on older language levels.

Take an area with areaRowCount "2", areaColCount "4" and six blocks. Under the present lines a caller gets "2" and "4" as strings and all six blocks, and any limit is its own business. With Grid, rows gives 2, cols gives 4, capacity gives 8 and visibleItems returns the same six-element list, since six is at most eight. Now take areaRowCount null, areaColCount " 3" and five blocks. Today getAreaRowCount returns "-1", and getAreaColCount returns " 3", which a bare parseInt rejects because of the space. With Grid, rows is UNKNOWN, cols is 3 after trimming, capacity is UNKNOWN, and visibleItems returns all five blocks.

A third case shows the trimming. areaRowCount "1" and areaColCount "3" with five blocks give capacity 3, and visibleItems returns a new three-element list holding the first three blocks in their original order. Order is never changed, only cut at the end.

Nothing existing changes behaviour. getAreaRowCount keeps its "-1" default and getAreaColCount still returns null when unset. I add a line to the getAreaRowCount doc comment and a short doc comment to getAreaColCount, each pointing to Grid, so readers find the numeric form. The five area key constants, the setters and the field layout stay exactly as they are. Page's public areaList and Home.setFromService keep compiling against the same getters, and the serialized form is unchanged.

A test should pin down a few cases. rows maps null, "", "-1", "abc" and "-5" to UNKNOWN and " 4 " to 4. cols maps null to UNKNOWN. capacity is UNKNOWN when either side is unknown, 0 for a zero count and Integer.MAX_VALUE for two huge counts. visibleItems returns an empty list for a null serviceItemList, the very same list instance when it fits or the capacity is unknown, and a prefix copy when it overflows. A round trip that writes an Area with ObjectOutputStream and reads it back would guard the claim that the stored form is unaffected. Where an ObjectStreamClass lookup is available, it would also show the computed serialVersionUID stays the same.

One edge I deliberately leave alone is a capacity smaller than the list when the caller actually wants overflow blocks, for example to page through them. visibleItems only covers the cells on screen. The full list stays reachable through getServiceItemList, so nothing is lost for callers that need it.

@@ -1,14 +1,17 @@
 /*
  * Describes one screen area that holds a list of blocks, with string fields for its key, name,
  * status, update id and grid size. It is Serializable and relies on Block being Serializable too.
- * No serialVersionUID is declared, so adding or removing fields changes the computed one and
- * breaks reading older serialized copies.
+ * No serialVersionUID is declared, so adding or removing fields or non-private methods changes the
+ * computed one and breaks reading older serialized copies. For that reason the numeric view of the
+ * grid size lives in the nested Grid class, which adds no members to Area itself.
  */
 package com.torderel.saturn.io.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Area implements Serializable {
@@ -67,6 +70,7 @@
     /**
      * A null or empty row count comes back as "-1", so callers can parse it without a null check,
      * while "4" stays "4". getAreaColCount has no such default and may return null.
+     * Grid.rows reads this value as a number.
      */
     public String getAreaRowCount() {
         return TextUtils.isEmpty(areaRowCount) ? "-1" : areaRowCount;
@@ -76,6 +80,9 @@
         this.areaRowCount = areaRowCount;
     }
 
+    /**
+     * Returns the raw column count, which may be null. Grid.cols reads it as a number.
+     */
     public String getAreaColCount() {
         return areaColCount;
     }
@@ -91,4 +98,67 @@
     public void setServiceItemList(List<Block> serviceItemList) {
         this.serviceItemList = serviceItemList;
     }
+
+    /**
+     * Reads the grid size of an area as numbers and tells which blocks fit into it. It only uses
+     * the public getters, so Area gains no members that would change its serialVersionUID.
+     */
+    public static final class Grid {
+        // 行数或列数缺失、非数字或为负数时返回
+        public static final int UNKNOWN = -1;
+
+        private Grid() {
+        }
+
+        public static int rows(Area area) {
+            return parse(area.getAreaRowCount());
+        }
+
+        public static int cols(Area area) {
+            return parse(area.getAreaColCount());
+        }
+
+        /**
+         * Rows times columns, or UNKNOWN if either is unknown. Very large sizes are clamped to
+         * Integer.MAX_VALUE instead of overflowing.
+         */
+        public static int capacity(Area area) {
+            int rows = rows(area);
+            int cols = cols(area);
+            if (rows == UNKNOWN || cols == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long cells = (long) rows * cols;
+            return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+        }
+
+        /**
+         * The blocks that fit into the grid, in their original order. Returns an empty list when
+         * there are no blocks, the list itself when it fits or the size is unknown, and a copy of
+         * the first capacity blocks otherwise.
+         */
+        public static List<Block> visibleItems(Area area) {
+            List<Block> items = area.getServiceItemList();
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            int capacity = capacity(area);
+            if (capacity == UNKNOWN || items.size() <= capacity) {
+                return items;
+            }
+            return new ArrayList<Block>(items.subList(0, capacity));
+        }
+
+        private static int parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
